Upload and download progress can report numbers that are not true. While downloading, the byte count assumes every earlier read filled the whole 8 KB buffer, so short network reads overstate it. Progress is also posted every second read however small the reads are. On upload, the last progress message always claims the full declared length, even when the body was cut short by a cancel. A declared length smaller than what was actually sent gives a fraction above 100 %. Progress should count the bytes really moved and arrive at a steady byte rate. The total should be -1 when unknown and never smaller than the current count.

The task reports progress through Handler messages 1020 (download) and 1025 (upload), with the current count in arg1 and the total in arg2. Three places produce them: the read loop in getStreamData, the write loop in excuteHttpPost, and the setDownloadProgress and setUploadProgress helpers, which excuteHttpResponse and excuteHttpPost call for the start and end values. On the main thread, handleDownloadProgress and handleUploadProgress pass arg1 and arg2 straight to the entity and the listener, so whatever the worker computes is what the user sees.

The download count is the clearest problem. getStreamData keeps a blockNum and posts msg.arg1 = blockNum * BUFFER_SIZE + readLen. Its own comment says this assumes every earlier read filled the whole buffer. On a socket that assumption rarely holds, because InputStream.read returns whatever has arrived. With reads of 1460 bytes, the second read posts 1 * 8192 + 1460 = 9652 while only 2920 bytes are in byteStream. From then on the count grows by about 8 KB per read while the real data grows by 1460, so a bar can reach the Content-Length long before the body ends.

The same short reads cause a second problem. The post condition is (blockNum + 1) % BUFFER_COUNT == 0, a count of reads rather than of bytes. With BUFFER_COUNT at 2 and 1460-byte reads, a message goes to the main looper every 2920 bytes. That is more than five times as often as with full buffers, and each message triggers an onDownloadProgress call on the UI thread. The BUFFER_COUNT Javadoc says progress comes "once per this many buffers", which only means 16 KB when the buffers are full.

The upload loop in excuteHttpPost has the same shape. writeLen is correct there, because it adds nRead. The cadence still comes from blockNum, which counts reads across all entries. Many small byte[] entries, or a Uri stream that returns short reads, therefore post a 1025 every second read regardless of size.

After the loop, the upload calls setUploadProgress(mEntity.getContentLength(), mEntity.getContentLength()), and the comment above it says it reports completion "even when fewer bytes were written". The loop stops at the next entry when isCanceled is set, and excuteHttpRequest then posts 1010. Before that 1010, the listener gets a progress message saying the whole body went out. If getPostBytes is null, the final message also claims the full declared length although nothing was written.

The totals have gaps of their own. conn.getContentLength() returns -1 when the server sends no length. The upload total comes from mEntity.getContentLength(), which the connection setup also uses for the Content-Length header, while the bytes come from getPostBytes. Nothing ties the two together. When the entity understates its length, the mid-upload 1025 messages carry a writeLen larger than arg2, and a listener dividing the two goes past 1.

I could patch each symptom where it occurs: fix the arithmetic in getStreamData, change the final upload call, and clamp in both loops. The clamping rule would then be written three or four times, and the excuteHttpResponse calls, setDownloadProgress(0, conn.getContentLength()) and the data.length pairs, would stay outside it. Every progress value already passes through setDownloadProgress or setUploadProgress, or could, since the two loops build their messages by hand with the same fields. So I route both helpers through one private rule, postProgress(what, current, total), and make the loops use the helpers. Any later caller then gets the same guarantee.

The rule is small. A negative current becomes 0. A negative total becomes -1, the single "unknown" value. A known total below current is raised to current. arg2 therefore never falls below arg1 unless it is -1, and -1 always means unknown. I don't lower current to fit the total: current is the count that was really measured, and the declared figure is the one that was wrong. A total of -1 already goes out as -1 today, and that stays. What changes is that any other negative value collapses to -1 and understated totals get raised. For example, current 20000 with total 16000 goes out as 20000/20000, and 5000 with -1 stays 5000/-1.

To fix the cadence, both loops get a byte threshold instead of a read counter. A new constant PROGRESS_STEP equals BUFFER_SIZE * BUFFER_COUNT, which is 16384. Each loop keeps nextProgress. When the running total reaches it, the loop posts and sets nextProgress to the running total plus PROGRESS_STEP. With full 8 KB reads this posts after the 2nd, 4th and 6th buffer with 16384, 32768 and 49152, exactly as today, so callers that see full buffers notice nothing. I keep BUFFER_COUNT and its name because subclasses may refer to it, and rewrite its Javadoc to describe the byte-based rule.

In getStreamData a running readTotal replaces the blockNum arithmetic, and the content length is read once before the loop rather than on every post. Using the 1460-byte reads again, eleven reads give 16060, which is below 16384. The twelfth gives 17520, so one 1020 goes out with 17520 of the real length, where the current code would have posted six messages with inflated counts by then. The cancel branch stays as it is. It disconnects, nulls byteStream and breaks before anything is counted.

For the upload I move writeLen out of the postBytes != null block so the final message can use it, and drop blockNum. The final call becomes setUploadProgress(writeLen, mEntity.getContentLength()), and I rewrite the comment that promised the declared length. Take two byte[] entries of 10000 bytes each and a declared length of 20000. ByteInputStream gives reads of 8192, 1808, 8192 and 1808. Today 1025 goes out at 10000 and 20000, then 20000/20000. With the change it goes out at 18192, when the third read crosses 16384, then 20000/20000 at the end. If the task is cancelled after the first entry, the final message today says 20000/20000. With the change it says 10000/20000, and then 1010 follows.

A caller can notice four things. Download counts can be lower than before when reads are short, because they are now correct. Messages come less often under short reads. The final upload progress is below the total when the body was incomplete. arg2 is raised when it was understated. I update the Handler comment to say that arg1 is the bytes actually transferred and arg2 is -1 or at least arg1. The message codes, the Content-Length header and the request bytes stay the same. The gzip branch posts no intermediate progress today and still posts none. Its start and end values now pass through the same clamp.

A test should feed getStreamData a stream that returns fixed short reads and check that each 1020 carries the real cumulative count and arrives only after another 16384 bytes. A second case should upload byte[] entries whose lengths do not divide 8192 and check the same for 1025. Further cases should cancel between entries and expect a final count below the declared total, declare a length smaller than the body and expect arg2 to equal arg1, and pass -7 as a total and expect -1. A last case with full 8 KB reads should confirm the cadence and values are the same as today.

@@ -49,10 +49,16 @@
 	 */
 	protected static final int BUFFER_SIZE = 1024 * 8;
 	/**
-	 * Progress is posted once per this many buffers: with 2, after the 2nd, 4th, 6th buffer, and
-	 * so on.
+	 * Progress is posted each time at least BUFFER_SIZE * BUFFER_COUNT more bytes have been
+	 * copied: with full 8 KB reads and 2, after the 2nd, 4th, 6th buffer, and so on. Short reads
+	 * are added up by their real length, so they neither flood the handler nor overstate the
+	 * count.
 	 */
 	protected static final int BUFFER_COUNT = 2;
+	/**
+	 * Number of bytes that must be copied between two intermediate progress messages.
+	 */
+	protected static final int PROGRESS_STEP = BUFFER_SIZE * BUFFER_COUNT;
 	private static final String TAG = Task.class.getSimpleName();
 
 	protected Entity<TPARSED> mEntity;
@@ -67,8 +73,9 @@
 	/**
 	 * Bound to the main looper, so every Callback method runs on the UI thread and in the order
 	 * the worker posted messages. -1 is an error, 1000 a finish, 1010 a cancel and 1030 an invalid
-	 * entity; 1020 and 1025 carry download and upload progress in arg1/arg2. Only -1, 1000 and
-	 * 1010 unregister the task.
+	 * entity; 1020 and 1025 carry download and upload progress, arg1 being the bytes actually
+	 * transferred and arg2 the total, which is -1 when unknown and never below arg1. Only -1, 1000
+	 * and 1010 unregister the task.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -477,14 +484,16 @@
 				// content resolver. Null entries and entries of other types are skipped.
 				ArrayList<Object> postBytes = mEntity.getPostBytes();
 
+				// writeLen counts the bytes actually written across all entries, so progress is
+				// cumulative; nextProgress is the count at which the next 1025 is due. Example
+				// with 8 KB reads: after the second full buffer, 1025 carries 16384 of
+				// getContentLength.
+				int writeLen = 0;
+				int nextProgress = PROGRESS_STEP;
+
 				// 获取post的参数
 				if (postBytes != null) {
 
-					// writeLen and blockNum keep counting across all entries, so progress is
-					// cumulative. Example with 8 KB reads: after the second full buffer, 1025
-					// carries 16384 of getContentLength.
-					int writeLen = 0;
-					int blockNum = 0;
 					for (int i = 0; i < postBytes.size(); i++) {
 						Object value = postBytes.get(i);
 						if (value != null) {
@@ -513,14 +522,13 @@
 									while ((nRead = is.read(bytebuffer)) != -1) {
 										output.write(bytebuffer, 0, nRead);
 										writeLen += nRead;
-										if ((blockNum + 1) % BUFFER_COUNT == 0) {
-											Message msg = Message.obtain();
-											msg.what = 1025;
-											msg.arg1 = writeLen;
-											msg.arg2 = mEntity.getContentLength();
-											mHandler.sendMessage(msg);
+										// Paced by bytes, not by reads, so many small entries
+										// or short Uri reads do not post on every second read.
+										if (writeLen >= nextProgress) {
+											setUploadProgress(writeLen,
+													mEntity.getContentLength());
+											nextProgress = writeLen + PROGRESS_STEP;
 										}
-										blockNum++;
 									}
 								} finally {
 									// Each entry's input stream is closed even if a write fails.
@@ -534,9 +542,10 @@
 				output.flush();
 				output.close();
 
-				// Reports completion as the declared length even when fewer bytes were written.
-				setUploadProgress(mEntity.getContentLength(),
-						mEntity.getContentLength());
+				// The last upload progress carries the bytes actually written. It matches the
+				// declared length only when the whole body went out; a cancel between entries or
+				// a shorter body leaves it below the total instead of claiming completion.
+				setUploadProgress(writeLen, mEntity.getContentLength());
 			}
 		} catch (Exception e) {
 			LogUtils.error(TAG, e.getMessage());
@@ -726,7 +735,11 @@
 		int readLen;
 		byte[] data = new byte[BUFFER_SIZE];
 		readLen = stream.read(data);
-		int blockNum = 0;
+		// readTotal is what has really been read, so short network reads are not counted as full
+		// buffers. The content length is read once; it is -1 when the server sends none.
+		int readTotal = 0;
+		int nextProgress = PROGRESS_STEP;
+		int contentLength = connection.getContentLength();
 
 		while (readLen != -1) {
 			if (isCanceled) {
@@ -737,17 +750,14 @@
 			}
 
 			byteStream.write(data, 0, readLen);
-
-			if ((blockNum + 1) % BUFFER_COUNT == 0) {
-				Message msg = Message.obtain();
-				msg.what = 1020;
-				// Assumes every earlier read filled the whole buffer. Example: the second read
-				// returning 8192 gives 1*8192+8192 = 16384.
-				msg.arg1 = blockNum * BUFFER_SIZE + readLen;
-				msg.arg2 = connection.getContentLength();
-				mHandler.sendMessage(msg);
-			}
-			blockNum++;
+			readTotal += readLen;
+
+			if (readTotal >= nextProgress) {
+				// Example: full 8 KB reads post 16384 after the second read; reads of 1460 bytes
+				// post 17520 after the twelfth.
+				setDownloadProgress(readTotal, contentLength);
+				nextProgress = readTotal + PROGRESS_STEP;
+			}
 
 			readLen = stream.read(data);
 		}
@@ -809,16 +819,29 @@
 	 * main thread.
 	 */
 	protected void setDownloadProgress(int current, int total) {
+		postProgress(1020, current, total);
+	}
+
+	protected void setUploadProgress(int current, int total) {
+		postProgress(1025, current, total);
+	}
+
+	/**
+	 * Queues a progress message whose numbers a listener can use as they are. A negative current
+	 * becomes 0. A negative total means the length is unknown and is sent as -1. A known total
+	 * smaller than current (a server or entity that understated the length) is raised to current,
+	 * so the fraction never passes 1. Example: current 20000 with total 16000 is sent as
+	 * 20000/20000; current 5000 with total -1 stays 5000/-1.
+	 */
+	private void postProgress(int what, int current, int total) {
+		if (current < 0)
+			current = 0;
+		if (total < 0)
+			total = -1;
+		else if (total < current)
+			total = current;
 		Message msg = Message.obtain();
-		msg.what = 1020;
-		msg.arg1 = current;
-		msg.arg2 = total;
-		mHandler.sendMessage(msg);
-	}
-
-	protected void setUploadProgress(int current, int total) {
-		Message msg = Message.obtain();
-		msg.what = 1025;
+		msg.what = what;
 		msg.arg1 = current;
 		msg.arg2 = total;
 		mHandler.sendMessage(msg);
